When the bindings for the signs record screen are cleared twice, the second call fails with a bare "Bindings already cleared." and no hint of where the first clearing happened. That is usually a lifecycle bug in the screen, and the message alone does not locate it. The failure should point back to the first clearing call, and clearing should leave a trace in the log.

Today `unbind` copies `this.target` into a local, throws `IllegalStateException("Bindings already cleared.")` if that local is null, and otherwise sets `this.target` to null before releasing the fields and listeners. The guard is correct. But the exception is built fresh at the second call, so its stack trace shows only the second caller. A double unbind nearly always means two lifecycle paths both think they own teardown, and the useful fact is the other path, the one that ran first. Nothing records it, and nothing in the log shows that bindings were ever cleared.

I want to capture the first call site at the moment it happens and hand it to the exception as its cause. A `Throwable` created inside the first `unbind` carries that caller's stack. It costs one stack capture at the first call and nothing more unless someone reads it. It also holds no reference to the activity, only a message string built from `target` and stack frames, so keeping it on the binding does not undo the leak protection the listener clearing provides. I considered logging a warning just before the throw as well. That would duplicate what any crash report already shows once the cause is attached, so I keep one `Log.d` line on the successful clear and put the rest into the exception. The message text stays exactly "Bindings already cleared.", so anything matching on it still matches. I use `android.util.Log`, which needs a new import, and a tag constant short enough for the platform's tag length limit.

Consider two calls to `unbind` on the same binding. Under the present lines, the first clears everything and the second throws `IllegalStateException("Bindings already cleared.")` with `getCause()` null. Under the new lines, the first records a `Throwable` with the message "First unbind of " followed by the activity's string form, logs "Clearing bindings of …" at debug level, and then clears as before. The second throws the same exception type with the same message, but `getCause()` now returns that recorded throwable, and its stack shows the first caller. A single `unbind` behaves as before apart from the debug log line.

As an edge case, a binding cannot be built with a null target, because the constructor writes into the target's fields and would throw `NullPointerException` first, so the first `unbind` always finds a non-null target and records `unbindSite`. I capture the site before `this.target = null`, so the existing comment about clearing target first stays true. The field is private and nothing outside the class needs it. The public fields `target`, `viewBack`, `viewDateStart` and `viewDateEnd` keep their names and meaning.

A test should unbind once and assert nothing is thrown. It should then unbind again and assert an `IllegalStateException` with the message "Bindings already cleared." whose cause is non-null, with a message starting "First unbind of" and a stack trace that includes the test method that made the first call.

@@ -5,6 +5,7 @@
  */
 package com.lannorex.android.healthdoctor.view2.sick;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +34,14 @@
     public View viewBack;
     public View viewDateStart;
     public View viewDateEnd;
+
+    private static final String TAG = "ActSignsExRecordBinding";
+
+    /**
+     * Where unbind first ran. A second unbind passes it as the cause of its exception, so the
+     * report points at the earlier teardown path as well as the current one.
+     */
+    private Throwable unbindSite;
 
     @UiThread
     public ActSignsExRecord_ViewBinding(final ActSignsExRecord target, View source) {
@@ -79,10 +88,16 @@
     @CallSuper
     public void unbind() {
         ActSignsExRecord target = this.target;
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        if (target == null) {
+            // A repeated unbind is usually two lifecycle paths both tearing down; the first one's
+            // stack is what is needed to find the conflict.
+            throw new IllegalStateException("Bindings already cleared.", unbindSite);
+        }
+        unbindSite = new Throwable("First unbind of " + target);
         // Clearing target first means any later unbind throws instead of touching views that are
         // already released.
         this.target = null;
+        Log.d(TAG, "Clearing bindings of " + target);
 
         target.txvTitle = null;
         target.imvBack = null;
